The home ad card always shows its image 80 dp tall, whatever the screen or the shape of the ad. A screen that wants a taller banner or a slimmer strip has no supported way to ask for it. Let the code that owns the card choose the image height, before or after an ad is shown, and keep 80 dp for everyone who chooses nothing.

When a bind succeeds, `imageView` is added with fresh `FrameLayout.LayoutParams`: `MATCH_PARENT` for the width and a literal 80 dp, converted to pixels, for the height. The width follows the card while the height never varies, so the proportions of the image box are decided by the screen alone. A caller could reach into `imageView.layoutParams` after a bind, but the next successful bind builds new params with 80 dp again, and that workaround is silently lost.

I want the height to be state of the view that every bind reads. A public property, `imageHeightDp`, does this with a default of 80. An extra argument on the bind method would not suit, because the height belongs to the placement rather than to the ad, and a list adapter that hands over only an item would have no way to supply it. An XML attribute would need a declared styleable outside this class, and it could still be added later on top of the property. I keep the unit in dp because the present literal is in dp, and a small private helper, `imageHeightPx()`, does the conversion for both the bind and the setter.

The setter has to work at two moments. Before the first successful bind, `imageView` has no layout params, so storing the value is enough and the bind picks it up. Afterwards the params exist, so the setter changes their height and assigns them back, which makes Android request a new layout. It does not load the image again. The loaded picture is probably just scaled to the new box, and it is worth checking on a device that a much larger height still looks sharp. Zero, negative and NaN heights are rejected with `require`. In `LayoutParams`, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a negative number could otherwise turn into a different sizing mode without any warning.

At density 2.0, the present bind always gives the image 160 px. With the property untouched, the helper computes the same 160 px from 80 dp. If a caller sets 120 before binding, the bind uses 240 px. If the caller sets 120 on a card that already shows an ad, the existing params go from 160 px to 240 px at once, and later binds keep 240 px. In a recycled row the chosen height stays with the view, so an owner that mixes heights must set it for each row.

`ClickDispatcher` casts its owner object to `HomeAdView`, and a new property with a default leaves that cast alone. The header comment promises one 80 dp image, so it has to mention the option as well. Tests should pin the default height, a height set before the first bind, a height set after one and kept through a rebind, and the exception for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-image home ad as a white card holding one 80 dp image. Each bind checks RuleKey
+ * Shows a single-image home ad as a white card holding one image, which is 80 dp tall unless the
+ * owner sets imageHeightDp. Each bind checks RuleKey
  * availability, then looks up an ItemInfo for the item's unit in AdPlaceRegistry; if either check
  * fails the card is hidden. Otherwise the one reusable image view is re-added and an image request
  * loads the item's static image into it. HomeAdImageListener is given the card, the place, the
@@ -49,6 +50,31 @@
     val downloadScope: CoroutineScope = activity.lifecycleScope
     var itemInfo: ItemInfo? = null
 
+    /**
+     * Height of the ad image in dp; must be positive. It applies to every later bind, and an image
+     * that is already in the card is resized right away without being loaded again. The value stays
+     * with the view, so a recycled row keeps it until it is set anew.
+     */
+    var imageHeightDp: Float = 80f
+        set(value) {
+            // LayoutParams reads negative heights as MATCH_PARENT or WRAP_CONTENT.
+            require(value > 0f) { "imageHeightDp must be positive: $value" }
+            if (field == value) return
+            field = value
+            // There are no layout params until the first successful bind adds imageView; that bind
+            // then reads the new height itself.
+            val params = imageView.layoutParams ?: return
+            params.height = imageHeightPx()
+            imageView.layoutParams = params
+        }
+
+    private fun imageHeightPx(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            imageHeightDp,
+            resources.displayMetrics
+        ).toInt()
+
     init {
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -90,7 +116,7 @@
                 imageView,
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, resources.displayMetrics).toInt(),
+                    imageHeightPx(),
                     Gravity.CENTER
                 )
             )
